The follow-up record list always shows the visit time and the creation time as a bare day (yyyy.MM.dd). When a customer is contacted several times on one day, the records can't be told apart or put in order by time, and a screen that wants hours and minutes has no way to ask for them. The list should let its owner choose the date format used for both times. A change should show at once, and the current day-only display should stay the default. A missing time should still read 未知时间 whatever format is chosen.

Today the adapter's holder formats two timestamps in bingData: the visit time from getVisitTime and the creation time from getCreatetime. Both are strings of seconds. Each goes through the same rule. If the string is empty or null, it shows the placeholder "未知时间". Otherwise StringUtil.parseLong turns it into a number and ABTimeUtil.formatSeconds renders it with the literal pattern "yyyy.MM.dd". That pattern appears twice, once in the if/else for tvDate and once in the ternary for tvConfirmDate. Nothing outside the holder can influence it.

The gap is that the pattern is a hard-coded literal. A follow-up log is the kind of data where several entries often share a date: a call in the morning, a visit in the afternoon. Showing only the day throws away information the record already carries, because the value is in seconds. The owning fragment builds the adapter with an empty ArrayList and then calls replaceItems, getItems and setItems. It has nothing it can call to change how times look.

I want the pattern to become adapter state, with the current literal as its default. I'll expose that default as a public constant, DEFAULT_DATE_PATTERN = "yyyy.MM.dd", and hold a private datePattern field initialised from it. Anyone who never touches the option sees exactly what they see today. The fragment's existing calls keep compiling and behaving the same.

For the setter, the code offers two models. setItems only swaps a reference and does not redraw. replaceItems changes state and calls notifyChanged(false). A display option that only shows up on some later, unrelated redraw would surprise callers, so setDatePattern follows replaceItems and calls notifyChanged(false) itself. To avoid pointless redraws, it compares the normalised new pattern with the current one and returns early when they match. A null or empty argument resets to DEFAULT_DATE_PATTERN rather than being stored. Storing it would hand an empty pattern to formatSeconds, which is clearly not what a caller clearing the option means. getCount already treats a null list as zero, so redrawing before any data arrives is harmless.

The holder is a static nested class, so it can't read the adapter's field. I could make it non-static, but the holder is created through the static ItemViewHolder.createView and tagged onto the view, and I'd rather not change that. Instead getView passes the current datePattern into a two-argument bingData(VisitLogResp, String). The old one-argument bingData stays as a thin overload that uses DEFAULT_DATE_PATTERN. Nothing in the adapter needs it after this, but the class is package-visible and I don't want to break anything that might bind a holder directly.

Since both timestamps now need the same empty check, parse and format with a variable pattern, I'll pull that into one private static helper, formatTime(String seconds, String pattern). It returns "未知时间" for empty input and otherwise returns ABTimeUtil.formatSeconds(StringUtil.parseLong(seconds), pattern). This removes the duplicated rule and keeps it from drifting between the two fields. The placeholder text is unchanged and does not depend on the pattern, which is what the request asks for.

Take a visit time of "1700000000". On a device in UTC+8, and assuming formatSeconds uses the device's zone as it probably does, the present lines show "2023.11.15". With the new lines and no call to setDatePattern, the output is the same "2023.11.15". After setDatePattern("yyyy.MM.dd HH:mm") it shows "2023.11.15 06:13", and the creation time of the same record is formatted the same way. An empty createtime shows "未知时间" under both old and new lines and under any pattern. setDatePattern(null) or setDatePattern("") puts the display back to day only and triggers one redraw. A second identical call triggers none.

One edge case I'm leaving to the caller is a malformed pattern string. formatSeconds probably hands the pattern to a date formatter, which would reject it when a cell is bound rather than when the pattern is set. Validating here would mean assuming how ABTimeUtil works internally, so I'll only document that the pattern is a date format such as "yyyy.MM.dd HH:mm". Parsing of the seconds string is untouched: it still goes through StringUtil.parseLong exactly as before, whatever that does with non-numeric input.

Some comments become false and must be fixed. The file header says both times are "formatted as yyyy.MM.dd". It needs to say they use the adapter's date pattern, with yyyy.MM.dd as the default. The inline comment before the creation time says "formatted as yyyy.MM.dd" and must say it uses the same pattern. The visit-time comment about the placeholder is still accurate and stays next to the call that now does the work.

A test should pin down four things. First, a fresh adapter renders both fields in yyyy.MM.dd. Second, after setDatePattern with an hour-minute pattern both fields include the time. Third, null and empty patterns restore the default. Fourth, an empty timestamp shows "未知时间" regardless of pattern. It should also check that setting the same pattern twice doesn't redraw the grid a second time, and that getDatePattern reports the normalised value rather than a null that was passed in.

@@ -2,8 +2,9 @@
  * Lays out follow-up visit records in a grid, one cell per VisitLogResp, through
  * GridLayoutAdapter's getCount and getView hooks. Each cell shows the visit date, way, content and
  * type, plus the record's creation date. Both times are read as strings of seconds and formatted
- * as yyyy.MM.dd. replaceItems copies new records into the held list and redraws, while setItems
- * swaps the list reference without redrawing.
+ * with the adapter's date pattern, yyyy.MM.dd unless setDatePattern picks another. replaceItems
+ * copies new records into the held list and redraws, while setItems swaps the list reference
+ * without redrawing.
  */
 package com.zennerel.manager.adapters;
 
@@ -27,7 +28,13 @@
  * Description：跟进记录
  */
 public class CommunicateCustomerAdapter extends GridLayoutAdapter {
+    /**
+     * 默认的时间显示格式
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
     private List<VisitLogResp> visitLogs;
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public CommunicateCustomerAdapter(List<VisitLogResp> visitLogs) {
         this.visitLogs = visitLogs;
@@ -64,7 +71,7 @@
         // is reapplied on every bind because cells are recycled.
         setItemMargin(convertView, position, 0, ABAppUtil.dip2px(convertView.getContext(), 10F));
         ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
-        holder.bingData(visitLogs.get(position));
+        holder.bingData(visitLogs.get(position), datePattern);
         return convertView;
     }
 
@@ -77,6 +84,28 @@
      */
     public void setItems(List<VisitLogResp> items) {
         visitLogs = items;
+    }
+
+    /**
+     * 设置时间显示格式
+     * <p>
+     * The pattern applies to both the visit time and the creation time. A null or empty pattern
+     * restores {@link #DEFAULT_DATE_PATTERN}. The grid is redrawn only when the pattern actually
+     * changes.
+     *
+     * @param pattern 时间格式，如 yyyy.MM.dd HH:mm
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        if (newPattern.equals(datePattern)) {
+            return;
+        }
+        datePattern = newPattern;
+        notifyChanged(false);
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     static class ItemViewHolder extends BaseItemViewHolder {
@@ -97,29 +126,36 @@
         }
 
         public void bingData(VisitLogResp data) {
+            bingData(data, DEFAULT_DATE_PATTERN);
+        }
+
+        public void bingData(VisitLogResp data, String datePattern) {
             if (data == null) {
                 return;
             }
             //处理时间这块
-            String visit_time = data.getVisitTime();
-            String tmpTime;
             // An empty or null visit time shows the unknown-time placeholder instead of being
             // parsed.
-            if (TextUtils.isEmpty(visit_time)) {
-                tmpTime = "未知时间";
-            } else {
-                tmpTime = ABTimeUtil.formatSeconds(StringUtil.parseLong(visit_time), "yyyy.MM.dd");
-            }
-            tvDate.setText(tmpTime);
+            tvDate.setText(formatTime(data.getVisitTime(), datePattern));
             //回访方式
             tvWay.setText(data.getVisitWay());
             tvContent.setText(data.getVisitContent());
             tvName.setText(data.getVisitType());
             //操作时间
-            String createtime = data.getCreatetime();
             // The creation time follows the same rule: an empty value shows the placeholder, and
-            // otherwise the string is parsed as seconds and formatted as yyyy.MM.dd.
-            tvConfirmDate.setText(TextUtils.isEmpty(createtime) ? "未知时间" : ABTimeUtil.formatSeconds(StringUtil.parseLong(createtime), "yyyy.MM.dd"));
+            // otherwise the string is parsed as seconds and formatted with the same pattern.
+            tvConfirmDate.setText(formatTime(data.getCreatetime(), datePattern));
+        }
+
+        /**
+         * Shows the unknown-time placeholder for an empty value, otherwise parses the string as
+         * seconds and formats it with the given pattern.
+         */
+        private static String formatTime(String seconds, String pattern) {
+            if (TextUtils.isEmpty(seconds)) {
+                return "未知时间";
+            }
+            return ABTimeUtil.formatSeconds(StringUtil.parseLong(seconds), pattern);
         }
     }
 
